The PDF to TIFF quality setting is hard to recover once it goes wrong. A stored value that is not a whole number makes every read of the setting fail, including the one that fills the options panel, so the user cannot repair it there. A number outside the slider's 1 to 5 is handed on to conversions as it stands. Reading should always give a usable quality: 3 when the value is unreadable, otherwise the nearest allowed one. The panel should also let users right-click to return the slider to the saved or the default quality, storing nothing until they save.

The quality is read in one static method, `getPdfToTiffQuality`, which takes the stored string, or "3" when nothing is stored, and passes it straight to `Integer.parseInt`. The comment above it admits the consequence: a value that is not an integer throws `NumberFormatException`. Nothing in the method looks at the size of the number either, although the slider is built for 1 to 5.

What makes this worse than an ordinary parse failure is who does the reading. The constructor ends with `qualitySlider.setValue(getPdfToTiffQuality())`, so a bad stored value stops the controller from being created at all. The archive options page builds this controller and embeds its view, so the place where a user would pick a new quality is the place that breaks. The document viewers, the OCR code and the inbox steps also read the quality through this method just before converting a PDF, so they hit the same exception.

An out of range number fails more quietly. If the store holds "9", the method returns 9 and every conversion is asked for quality 9, while a slider running from 1 to 5 can hardly show that; it probably sits at 5. The panel and the conversions then disagree, and what the converter does with such a number is not something this class should leave to chance.

I want the fix in the reader and not in the callers. There are many of them, each just wants an int, and a guard at each one would repeat the same decision. The method keeps its signature, and callers with a sound stored value get exactly what they get now. I also don't want the reader to write a corrected value back: a getter that changes the configuration during a conversion would be surprising, and the user can put the setting right by saving the panel once it opens again.

For the two kinds of bad value I choose different answers. Text that does not parse says nothing about what was wanted, so the default is the only sensible result. A number that is too high or too low does carry an intention, so I move it to the nearest end of the range. Traced through, a stored "abc" throws today and will give 3; "9" gives 9 today and will give 5; "0" gives 0 today and will give 1. A stored "4" gives 4 both before and after, and an unset value still gives 3.

A few inputs sit on the border between those cases. An empty string does not parse, so it becomes 3. A string of digits too long for an int also raises `NumberFormatException`, so it lands on 3 and not on 5; that is slightly inconsistent with clamping, but such a value is damage and not a choice, and I see no reason to parse it in a wider type. The ends themselves, 1 and 5, pass through untouched.

The range and the default now matter in several places: the slider, the clamp, the fallback for an unset value and the reset action. I give them three private constants so that the slider and the reader cannot drift apart. The third argument of the `ClickSlider` constructor stays a plain 1, because it is not one of the bounds and I have no reason to tie it to them.

Tolerant reading gets the panel open, but the user still has no direct way back to a known quality after experimenting. A visible button would be the obvious control, yet the view hands over its parts by name and the slider takes the place of a placeholder, so a button would need a new spot in a layout that this class does not own. A context menu needs no room. The view is embedded as a `JComponent` and the label is a `JLabel`, so both can carry one through standard Swing. I leave the slider itself alone, since it is a custom component and probably has its own idea of what a mouse press means.

The menu has two entries, one for the saved quality and one for the default. Both only call `setValue` on the slider, so nothing reaches the store until the page is saved, and leaving without saving discards the choice. The saved quality is read afresh when the menu opens and again when the entry is chosen, so it still holds after a save on the same open panel. It goes through the tolerant reader as well, which means that with "abc" in the store the entry shows 3.

An entry that would do nothing should look that way, so each is disabled when the slider already stands on its value. With "4" stored and the slider moved to 2, the menu offers 4 as saved and 3 as default, both enabled. After picking the default the slider is at 3, and the next time the menu opens only the saved entry is active. That check belongs in a popup listener, because the slider can move between two openings. The texts are Norwegian, to match the slider's label.

Tests should pin the reader first: unset, "abc", an empty string, "0", "1", "4", "5" and "9", expecting 3, 3, 3, 1, 1, 4, 5 and 5. One more should construct the controller with "abc" stored and check that it succeeds. For the menu, it is worth checking that choosing an entry moves the slider while the stored string stays as it was. How the right-click feels on the embedded view still has to be tried by hand in the running options page.

@@ -16,11 +16,21 @@
 import com.garrevex.options.GarrevexOptionsCategory;
 import com.garrevex.options.GarrevexOptionsPage;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class PDFViewerOptionsController implements GarrevexOptionsPage {
+
+  private static final int MIN_QUALITY = 1;
+  private static final int MAX_QUALITY = 5;
+  private static final int DEFAULT_QUALITY = 3;
 
   private final PDFViewerOptionsView view;
   private final JLabel qualityLabel;
@@ -32,12 +42,16 @@
     // The label is looked up by name in the view, and the new slider takes the place of the view's
     // placeholder named "qualitySlider".
     qualityLabel = (JLabel) GroupUtil.getComponentByName(view, "qualityLabel");
-    qualitySlider = new ClickSlider(1, 5, 1);
+    qualitySlider = new ClickSlider(MIN_QUALITY, MAX_QUALITY, 1);
 
     GroupUtil.replaceComponent(view, "qualitySlider", qualitySlider);
 
     qualitySlider.setUpdateLabel(qualityLabel, "PDF til tiff kvalitet", "");
     qualitySlider.setValue(getPdfToTiffQuality());
+
+    JPopupMenu resetMenu = createResetMenu();
+    view.setComponentPopupMenu(resetMenu);
+    qualityLabel.setComponentPopupMenu(resetMenu);
   }
 
   public PDFViewerOptionsView getView() {
@@ -83,9 +97,14 @@
   }
 
   public static int getPdfToTiffQuality() {
-    // Falls back to "3" when unset; a stored value that is not an integer makes Integer.parseInt
-    // throw NumberFormatException.
-    return Integer.parseInt(ConfigManager.getPropertyStore().getValueNotNull(false, false, "PDFToTiffQuality", "PDFOptions", "3"));
+    // Falls back to the default when unset or not an integer; a number outside the slider's range
+    // is moved to the nearest end of it.
+    String stored = ConfigManager.getPropertyStore().getValueNotNull(false, false, "PDFToTiffQuality", "PDFOptions", Integer.toString(DEFAULT_QUALITY));
+    try {
+      return Math.max(MIN_QUALITY, Math.min(MAX_QUALITY, Integer.parseInt(stored)));
+    } catch (NumberFormatException e) {
+      return DEFAULT_QUALITY;
+    }
   }
 
   public static void setPdfToTiffQuality(int quality) {
@@ -97,4 +116,44 @@
     return OptionsPageType.CLIENT_OPTIONS_PAGE;
   }
 
+  // The menu only moves the slider; nothing is stored until save() is called.
+  private JPopupMenu createResetMenu() {
+    final JMenuItem savedItem = new JMenuItem();
+    savedItem.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        qualitySlider.setValue(getPdfToTiffQuality());
+      }
+    });
+    final JMenuItem defaultItem = new JMenuItem("Tilbake til standardverdi (" + DEFAULT_QUALITY + ")");
+    defaultItem.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        qualitySlider.setValue(DEFAULT_QUALITY);
+      }
+    });
+
+    JPopupMenu resetMenu = new JPopupMenu();
+    resetMenu.add(savedItem);
+    resetMenu.add(defaultItem);
+    resetMenu.addPopupMenuListener(new PopupMenuListener() {
+      @Override
+      public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+        int saved = getPdfToTiffQuality();
+        savedItem.setText("Tilbake til lagret verdi (" + saved + ")");
+        savedItem.setEnabled(qualitySlider.getValue() != saved);
+        defaultItem.setEnabled(qualitySlider.getValue() != DEFAULT_QUALITY);
+      }
+
+      @Override
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+      }
+
+      @Override
+      public void popupMenuCanceled(PopupMenuEvent e) {
+      }
+    });
+    return resetMenu;
+  }
+
 }
